The splash ad chain should always reach the next source when an entry cannot be tried, but two cases break that today. On the OPPO path, a splash view whose context is not directly an Activity crashes the app with a ClassCastException, even if that context merely wraps one. And an ad type that has no handling of its own does nothing at all, so the caller waits for a result that never comes. A wrapped Activity should work as a plain one does. With no Activity behind the context, or with an unhandled type, the entry should count as failed and the next one should be tried.

The comment above loadByOrder states the contract: try the sources of loadOrder one after another and move on when one fails. Two places do not keep it. The OPPO SplashAd is built with `context as Activity`, and the comment there admits that the cast throws ClassCastException for any other context. The final `else` of the `when` over the ad type has an empty body, so such an entry neither succeeds nor fails. Both are inputs the loader cannot serve, and neither hands over to the next entry.

The cast is the more damaging of the two. A view's context is often not the Activity itself, because a ContextThemeWrapper is a normal thing to find around it. In that case an Activity does exist and the SDK could be given it, yet the present line throws. With an application context there is truly no Activity, and the right answer is a failed load, just as an empty oppId already leads to `loadFailed.invoke()`.

A safe cast, `context as? Activity`, would stop the crash, but it would also give up the ad for every wrapped Activity, which is a case that can simply work. So I prefer to walk outwards through ContextWrapper.baseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. It ends at the first context that is not a wrapper, and a wrapper whose base is still null ends it too. Catching ClassCastException around the constructor is worse again, since it could swallow an unrelated fault from inside the SDK.

Take an order of ROM then CSJ on an OPPO device, with a ContextThemeWrapper around an Activity. Today the cast throws and CSJ is never reached. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and SplashAd receives it. Now take the application context with the same order. Today it throws as well; afterwards the lookup gives null, a line is logged with the reason, and loadFailed runs, which should bring CSJ up next.

The Activity has to be resolved before the id check, so that the else branch can use the value as non-null without another cast. If the Activity is missing and oppId is empty too, only the first branch runs, so loadFailed still fires once and the chain cannot advance twice. When the context is the Activity itself, the lookup returns that same object on its first pass and the constructor gets what it gets now.

For the unhandled type, I considered reporting success straight away, but that would drop the remaining entries without trying them. Calling loadNext treats the entry like any other that cannot deliver. For an order whose first entry is such a type and whose second is CSJ, nothing happens today: no ad and no result. Afterwards the type is logged and index 1 is tried. If that type is the last entry, the chain runs out and the caller gets whatever an exhausted order reports.

QuickLaunchActivity creates the view with `SplashADView(this)`, so its context is probably already an Activity and nothing changes there. StartMainInner goes through `SplashADView.loadAd`, and no signature it relies on is touched. The lookup stays private to the companion, because only the OPPO branch needs an Activity. The comment about the throwing cast becomes false and has to be reworded along with it.

Tests should pin the lookup through its effects: a direct Activity, an Activity behind one and behind two wrappers, and an application context, where loading must fall through to the next entry instead of throwing. A missing Activity together with an empty id should advance exactly one step. If AdType holds a value without its own branch, which still has to be checked, an order made only of that value should call succeedInvoke once rather than never.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
@@ -86,6 +87,20 @@
                     0,
                     {})
             }
+        }
+
+        // Finds the Activity behind a view's context. The context may be the Activity itself or
+        // may wrap it, as a ContextThemeWrapper does, so the wrappers are followed outwards.
+        // Returns null when no Activity is reachable, for example from the application context.
+        private fun findActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         // Tries the ad sources of loadOrder one after another, moving on when one fails to load
@@ -278,7 +293,16 @@
                                 Log.i(splashView.TAG, "${splashView.TAG} OPPO流程结束")
                                 succeedInvoke.invoke(true)
                             }
-                            if (oppId.isEmpty()) {
+                            // The OPPO SDK only accepts an Activity. Without one the entry counts
+                            // as a load failure, just like an empty id.
+                            val activity = findActivity(context)
+                            if (activity == null) {
+                                Log.i(
+                                    splashView.TAG,
+                                    "${splashView.TAG} 找不到Activity，无法加载OPPO广告"
+                                )
+                                loadFailed.invoke()
+                            } else if (oppId.isEmpty()) {
                                 loadFailed.invoke()
                             } else {
                                 val splashAdRef = Ref.ObjectRef<SplashAd?>()
@@ -292,10 +316,10 @@
                                     .setDesc(AdManager.appDesc)
                                     .build()
                                 // Constructing the SplashAd is the only call made, with no
-                                // separate fetch afterwards. The view's context must be an
-                                // Activity, because the cast otherwise throws ClassCastException.
+                                // separate fetch afterwards. It gets the Activity found above,
+                                // which need not be the view's own context.
                                 splashAdRef.element = SplashAd(
-                                    context as Activity,
+                                    activity,
                                     oppId,
                                     SplashAdListenerBridge(
                                         showHandled,
@@ -373,7 +397,14 @@
                     }
                 }
 
+                // Any other type has no loader here. It counts as failed, because the caller
+                // would otherwise never get a result.
                 else -> {
+                    Log.i(
+                        splashView.TAG,
+                        "${splashView.TAG} 不支持的广告类型：${adType}，尝试下一个"
+                    )
+                    loadNext.invoke()
                 }
             }
         }
